When profiling starts for a run configuration that has no explicit target, the choice between the local and the target communicator depends on whether the project SDK lives under WSL. The JRE the configuration is set up to use is ignored. A configuration with its own alternative JRE, or one whose module has its own SDK, can therefore be treated as local when it runs under WSL, or the reverse.

Please base the WSL check on the configuration's alternative JRE if enabled, then on its module's SDK, then on the project SDK as today. Explicit targets must keep working as they do now.

The WSL half of `willRunOnTarget` rests on `isProjectUnderWsl`. That function casts the profile to `RunConfigurationBase`, takes its project, reads `projectSdk` from `ProjectRootManager`, and passes the SDK's home path to `WslDistributionManager.isWslPath`. Nothing in that chain looks at the configuration beyond its project. Two configurations in the same project therefore always get the same answer, even when they start on different JREs.

That is too coarse, because a Java run configuration can enable an alternative JRE, and a module can have an SDK that differs from the project's. The process is probably started from that more specific JRE, so the project SDK is only right when nothing overrides it. The header comment says that the result of `willRunOnTarget` picks the profiler communicator, so a wrong answer here means that the wrong communicator is created for the process.

Take a project whose SDK home is `C:\Java\jdk-17`, with a configuration whose module uses an SDK at `\\wsl$\dev\usr\lib\jvm\jdk-17`. Targets are enabled, the profile is target-aware and no target name is set. The present code checks `C:\Java\jdk-17`, which is not a WSL path, so `willRunOnTarget` returns false. With the new lookup the module's SDK home is found first, `isWslPath` receives the `\\wsl$` path, and the result is true. The opposite case is a project SDK under WSL and an enabled alternative JRE at `C:\Java\jdk-21`. It gives true today and will give false, because the local JRE is the one the configuration asks for.

I want one function that answers which JRE home the configuration uses, and a separate check of whether that home is under WSL. `findJreHome` tries the three sources from most to least specific: alternative JRE, module SDK, project SDK. The WSL check then takes the first home found. A tempting shortcut is to keep the project check and add an "or" for the module and the alternative JRE. That would repair the first example but not the second, since a WSL project SDK would still override an explicitly chosen local JRE. The sources have to be ranked, not combined.

The alternative JRE needs some care, because its setting can hold either the name of a registered JDK or a path to a JRE directory. Passing a plain name such as `jdk-17-wsl` to `isWslPath` would always look local. I therefore ask `ProjectJdkTable` for a JDK with that name first and use its `homePath`, and I treat the text as a path only when no such JDK is registered. The setting counts only while `isAlternativeJrePathEnabled` is true, so a leftover path behind a cleared checkbox has no effect. An enabled but blank value gives no home, and the lookup moves on to the module.

For the module, only configurations derived from `ModuleBasedConfiguration` have one, and the selected module may be missing. In either case the lookup falls through to the project SDK. A module that inherits the project SDK resolves to that same SDK, so ordinary projects should see no difference. The project step keeps the present chain, including the tolerance for a missing project, SDK or home path. When none of the three sources yields a home, the answer is still false and not an exception.

The conditions around the check stay as they are. `RunTargetsEnabled.get()` and the `TargetEnvironmentAwareRunProfile` test are still required, and a non-null effective target name is still sufficient before any JRE is looked up. The signature of `willRunOnTarget` does not change, so its callers compile as before. What they may notice is a different result for configurations whose own JRE and project SDK lie on different sides of the WSL boundary, which is the point of the change. The private function gets a new name, since it no longer judges the project, and the comments that speak of an SDK home need to follow.

One point still has to be checked: whether the launching code prefers the alternative JRE over the module SDK in the same order for every configuration type that reaches this function. I expect so for ordinary Java configurations. A type that implements `CommonJavaRunConfigurationParameters` but ignores the setting when it starts would be judged by a JRE it does not use.

Tests should pin the ranking with mixed homes: a WSL module SDK over a local project SDK gives true, and a local alternative JRE over a WSL project SDK gives false. They should also cover an alternative JRE given as the name of a registered JDK, one that is set but disabled, one that is enabled but blank, and a configuration without a module that falls back to the project SDK. A last case should set an explicit target name with only local JREs and still expect true.

@@ -1,13 +1,16 @@
 /*
  * Helpers for launching a run with the async profiler. They choose the agent library path, falling
  * back to the bundled one, make it absolute and adjust it for spaces, and decide whether the
- * process will run on a remote target or under WSL. That decision in willRunOnTarget then picks
- * which profiler communicator doCreateProfilerCommunicator returns.
+ * process will run on a remote target or under WSL, judging the latter by the JRE the run
+ * configuration is set up to use. That decision in willRunOnTarget then picks which profiler
+ * communicator doCreateProfilerCommunicator returns.
  */
 package com.intellij.profiler.ultimate.async
 
+import com.intellij.execution.CommonJavaRunConfigurationParameters
 import com.intellij.execution.JavaExecutionUtil
 import com.intellij.execution.Platform
+import com.intellij.execution.configurations.ModuleBasedConfiguration
 import com.intellij.execution.configurations.RunConfigurationBase
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.process.OSProcessHandler
@@ -16,6 +19,8 @@
 import com.intellij.execution.target.TargetEnvironmentAwareRunProfile
 import com.intellij.execution.target.TargetEnvironmentConfigurations
 import com.intellij.execution.wsl.WslDistributionManager
+import com.intellij.openapi.projectRoots.ProjectJdkTable
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.util.registry.Registry
@@ -55,21 +60,49 @@
 
 internal fun willRunOnTarget(profile: RunProfile): Boolean {
   // Both the targets switch and a target-aware profile are required; after that, either an
-  // explicit target name or a WSL SDK home is enough.
+  // explicit target name or a JRE home under WSL is enough.
   return RunTargetsEnabled.get()
          && profile is TargetEnvironmentAwareRunProfile
          && (TargetEnvironmentConfigurations.getEffectiveTargetName(profile) != null
-             || isProjectUnderWsl(profile))
+             || isJreUnderWsl(profile))
 }
 
-private fun isProjectUnderWsl(profile: RunProfile): Boolean {
-  // Any missing link in the chain from configuration to project, SDK and SDK home gives false
+private fun isJreUnderWsl(profile: RunProfile): Boolean {
+  // A profile that is not a run configuration, or one without any known JRE home, gives false
   // instead of failing.
   val configuration = profile as? RunConfigurationBase<*> ?: return false
-  val project = configuration.project ?: return false
-  val sdk = ProjectRootManager.getInstance(project).projectSdk ?: return false
-  val projectHome = sdk.homePath ?: return false
-  return WslDistributionManager.isWslPath(projectHome)
+  val jreHome = findJreHome(configuration) ?: return false
+  return WslDistributionManager.isWslPath(jreHome)
+}
+
+/**
+ * Home of the JRE the configuration is set up to use. The most specific setting wins: the
+ * alternative JRE, then the SDK of the module, then the SDK of the project.
+ */
+private fun findJreHome(configuration: RunConfigurationBase<*>): String? {
+  return findAlternativeJreHome(configuration)
+         ?: findModuleSdkHome(configuration)
+         ?: findProjectSdkHome(configuration)
+}
+
+private fun findAlternativeJreHome(configuration: RunConfigurationBase<*>): String? {
+  if (configuration !is CommonJavaRunConfigurationParameters) return null
+  if (!configuration.isAlternativeJrePathEnabled) return null
+  val nameOrPath = configuration.alternativeJrePath.takeUnless { it.isNullOrBlank() } ?: return null
+  // The setting holds either the name of a registered JDK or a path to a JRE.
+  val jdk = ProjectJdkTable.getInstance().findJdk(nameOrPath) ?: return nameOrPath
+  return jdk.homePath
+}
+
+private fun findModuleSdkHome(configuration: RunConfigurationBase<*>): String? {
+  if (configuration !is ModuleBasedConfiguration<*, *>) return null
+  val module = configuration.configurationModule.module ?: return null
+  return ModuleRootManager.getInstance(module).sdk?.homePath
+}
+
+private fun findProjectSdkHome(configuration: RunConfigurationBase<*>): String? {
+  val project = configuration.project ?: return null
+  return ProjectRootManager.getInstance(project).projectSdk?.homePath
 }
 
 internal fun doCreateProfilerCommunicator(
